The color utilities can turn a color into XYZ or into lightness alone, but there is no way to get its full CIELAB coordinates with the a and b chroma axes. Callers who need to compare hue or chroma have to recompute Lab themselves. Provide a direct color-to-Lab conversion relative to the existing reference white.

Today argbToXyz fills a three-element array with X, Y and Z, each scaled so that white reaches about 95, 100 and 109. argbToLightness keeps only the luminance row and passes it through yToLightness. Nothing in the class produces the a and b components, although whitePoint is already defined, and labInverseTransform already handles the reverse cube curve. The forward half of that curve exists only inside yToLightness, and only for Y. So a caller who wants chroma has to repeat the white-point division and the piecewise cube root.

I will add a forward transfer function next to the XYZ code. It returns the cube root above epsilon 216/24389 and (k·t + 16)/116 below it, with k 24389/27. I will also add argbToLab(int, float[]). It calls argbToXyz, divides each component by the matching whitePoint entry, and fills dest with L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). Writing into a caller-supplied array follows argbToXyz, so the API stays consistent, though the method still allocates a temporary XYZ array of its own. The linear branch is written as (k·t + 16)/116 rather than reusing yToLightness. That way L from the new method agrees with yToLightness on both branches: 116·(k·Y + 16)/116 − 16 equals k·Y. I leave yToLightness, labToArgb and every existing result unchanged, and I extend the header comment so it names the new conversion.

For examples, take white 0xFFFFFFFF. Every channel linearizes to exactly 100, and the matrix rows give X 95.047, Y 100 and Z about 108.883. The ratios to whitePoint are all about 1, so L is 100 and a and b are near 0, up to float rounding. For black, all ratios are 0, each f is 16/116, and L, a and b are all 0. Today both colors yield only a lightness of 100 or 0 and no chroma at all.

A test should pin down three things. Gray inputs should give a and b near zero. L from argbToLab should match argbToLightness for the same color. A saturated color such as pure red should give a large positive a. dest must have at least three elements, as with argbToXyz.

@@ -1,5 +1,6 @@
 /*
- * Converts between sRGB colors, CIE XYZ and lightness, scaled to 0 to 100. linearizeChannel undoes
+ * Converts between sRGB colors, CIE XYZ and lightness, scaled to 0 to 100. argbToLab gives full
+ * CIELAB coordinates, with a and b measured against whitePoint. linearizeChannel undoes
  * sRGB gamma per channel. argbToXyz and argbToLuminance multiply by rgbToXyzMatrix, and
  * yToLightness maps luminance to lightness. labToArgb goes the other way for a color given by
  * lightness alone, then hands XYZ to XyzColorUtils.
@@ -118,6 +119,30 @@
         dest[2] = z;
     }
 
+    //forward transfer function, takes a component already divided by its white point value
+    public static float labForwardTransform(float ratio) {
+        float epsilon = 216f/24389f;
+        float k = 24389f/27f;
+        if(ratio > epsilon) {
+            return (float) Math.cbrt(ratio);
+        }
+        return (k * ratio + 16f) / 116f;
+    }
+
+    //convert argb to L, a, b; L matches argbToLightness
+    public static void argbToLab(int argb, float[] dest) {
+        float[] xyz = new float[3];
+        argbToXyz(argb, xyz);
+
+        float fx = labForwardTransform(xyz[0] / whitePoint[0]);
+        float fy = labForwardTransform(xyz[1] / whitePoint[1]);
+        float fz = labForwardTransform(xyz[2] / whitePoint[2]);
+
+        dest[0] = 116f * fy - 16f;
+        dest[1] = 500f * (fx - fy);
+        dest[2] = 200f * (fy - fz);
+    }
+
     public static float argbToLightness(int argb) {
         float luminance = argbToLuminance(argb);
         return yToLightness(luminance);
